After the user taps invite on a fan's detail screen, the invite button stays in place. Nothing shows that the invitation went out, and a second tap sends it again. If the screen is recreated, for example after a rotation, it falls back to the relation from the launching intent. The screen should switch to the "sent" state once the invite is sent and keep that state through recreation.

Today the relation control is chosen once, in onCreate, from meetFlag. The value comes straight from the "meet_flag" intent extra. "1" shows the invite button and hides the other three views. The invite case in onClick only builds a FansActionTask and executes it with themeId and fansId. It changes neither meetFlag nor any view. So the button stays tappable, and each tap starts another task with the same arguments. The screen also never says that the invitation was sent, even though it already has a view for exactly that: the sent tag shown for flag "2". On recreation onCreate reads the intent again, and the intent still says "1".

My approach is to make the invite tap move the screen into the "2" state right away: set meetFlag to "2", hide inviteButton and show tagText. The invite case only runs while the invite button is visible, which means flag "1". In that state the waiting label and the accept button are already gone, so only those two views need to change, and the result matches what the flag chain shows for "2". The flag is then saved in onSaveInstanceState under "meet_flag". In onCreate it is restored from savedInstanceState, when the key is present, before the flag chain runs, so that chain stays the one place that turns a flag into visibility. I considered pulling the four-branch chain into its own method and calling it from the click as well. That would move a whole block to get the same two visibility changes, so I leave the chain as it is.

Switching the view optimistically means that a failed request still shows the sent tag. Feedback about failure probably comes from FansActionTask or the handler, which reaches the activity's package-visible fields. This change does not revisit that path. Reopening the screen from its launcher still starts from the intent's flag. Only recreation of this instance carries the saved value. When meetFlag is null, putString stores null and containsKey is still true. getString then returns null, which leads to the accept button, the same result a missing extra gives today. A first launch has no savedInstanceState, so behaviour there is unchanged.

Take an example. The screen is opened with meet_flag "1" and the user taps invite. Today the invite button remains visible, a second tap runs a second FansActionTask, and after a rotation the button is back. With the change, the first tap shows the tag and hides the button, so a second tap cannot happen. After a rotation, savedInstanceState holds "2", meetFlag becomes "2" before the chain runs, and the sent tag is what appears. If the screen is opened with "0" and rotated, the saved "0" restores the waiting label exactly as the intent would.

A test should pin down several things. Tapping invite leaves tagText VISIBLE and inviteButton GONE. The saved bundle carries "2" under "meet_flag". Recreating the activity from that bundle, with an intent that still says "1", shows the sent tag rather than the invite button. The test should also check that exactly one FansActionTask is executed per screen.

@@ -117,6 +117,11 @@
 			// missing.
 			this.meetTask=new FansActionTask(this, (byte) 0);
 			this.meetTask.execute(this.themeId,this.fansId);
+			// The invitation is now out: show the sent tag in place of the invite button, and keep
+			// "2" as the relation so it is saved with the instance state and cannot be sent twice.
+			this.meetFlag="2";
+			this.inviteButton.setVisibility(View.GONE);
+			this.tagText.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tvFansAccept:
 			intent=new Intent(this.context,AcceptMeetActivity.class);
@@ -200,6 +205,11 @@
 		this.screenWidth=metrics.widthPixels;
 		// Width in dp: a screen 1080 px wide at density 3.0 gives 360.
 		this.avatarScale=(int)(this.screenWidth/this.density);
+		// A relation saved before recreation (for example an invitation sent on this screen) wins
+		// over the one from the launching intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("meet_flag")){
+			this.meetFlag=savedInstanceState.getString("meet_flag");
+		}
 		// Exactly one of four views is shown: "0" the waiting label, "1" the invite button, "2"
 		// the sent tag, and any other flag, null included, the accept button.
 		if("0".equals(this.meetFlag)){
@@ -237,6 +247,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the relation currently shown, so recreation does not fall back to the intent's flag.
+		outState.putString("meet_flag",this.meetFlag);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The queue is set stopped while the screen is not in front and cleared again in onResume.
